The catalogue search tests accept results that contradict what they claim to check. A track at 139 BPM passes the 130 to 133 filter check, a second page may replace the first as long as the count passes 10, and deleting one history entry may take the chart entry with it unnoticed. Tighten these checks, and cover a search narrowed by BPM bounds alone, both keeping and excluding a known track. Deleted and cleared history must also stay gone when search is reopened. Otherwise real regressions in search slip through.

Three places in these tests describe a behaviour in a comment and then check something weaker. The filter job says its rows must lie in the 130 to 133 range, but it only asks that the row text contains "13" and " BPM". The paging job only asks that the adapter count goes above 10. The history job says the delete button removes one entry and no other, yet afterwards it looks only at the deleted label and the artist, never at the chart.

The BPM check is the plainest hole. Take a joined row such as "Some Title|Ostrander|Techno|139 BPM". It names the artist and the genre, "139" contains "13", and " BPM" is present, so the present assertion is satisfied although 139 lies outside the range. A row at 113 BPM passes for the same reason. A filter that ignored the upper bound could go unnoticed here.

I want to read the number and compare it. The text check already relies on " BPM" with a leading space, so the tempo is probably written as digits directly before it, and a small regular expression can take that number out. For the row above it yields 139.0, which is not in 130.0..133.0, so the new assertion fails and prints the rows. A row at 131 BPM yields 131.0 and passes. Any number in that range starts with "13", so nothing the old check rejected gets through now.

I parse to Double and let the pattern accept a fraction. If a row ever shows 133.5, an integer pattern would pick up the 5 after the point and judge the wrong number. A row with no readable tempo gives null, and I count that as outside the range, because a track row without a BPM was already a failure under the old check. Whether every track row prints the number directly before " BPM" still has to be checked against the row layout; if it does not, the test fails loudly and does not pass by accident.

The existing filter case sets artist, label, BPM, genre and key together, so even a strict tempo check there cannot say which field did the narrowing. Coastal Drive disappears, but the artist or the key might be the reason. I therefore want a case where only the two BPM fields are filled, with the same "o" query on the tracks tab.

For that case I do not want to hard-code a tempo I would be guessing at. The list itself shows Coastal Drive with its tempo, so I read it from that row and build ranges around it. If the row says 124 BPM, the first range is 125 to 128, and Coastal Drive has to vanish. The second range is 123 to 125, and it has to come back with every visible row inside those bounds. The first proves the bounds exclude, the second that they do not exclude too much.

The first range may legitimately match nothing, since I do not know that the test catalogue has a track just above that tempo. So there I require only that the track is gone and that whatever rows remain are in range, and an empty list satisfies that. The second range must be non-empty, because the known track sits inside it. I keep it one BPM clear of each bound on purpose: whether the bounds are inclusive is a separate question, and I have no evidence here to settle it.

Filtering twice in one case means typing into the BPM fields a second time. The search bar is already typed into repeatedly in the same way, with a new query each time, so typing probably replaces the text and does not append to it. Opening the filter, setting two bounds and searching is the same sequence both times, so it belongs in a helper.

For paging, a count of 11 or more says that more rows arrived but not where they went. If a bug put the second page on top, the count would go from 10 to, say, 20 and the present check would be content. I take the visible rows after the first page has settled, load more, and require the same rows at the top afterwards. I compare only as many rows as were visible at first, since the layout may show one more later. A short run of the app before each reading gives the list time to lay out, because the adapter count can change before the child views do. An explicit check that something was visible keeps the comparison from succeeding on two empty lists.

I considered comparing the full adapter contents across both pages, but rows reads only laid-out children, and reaching the rest would need scrolling or a look into the adapter's items. That is much more machinery than the question deserves. The visible top of the list is what a user would see jump, and it is enough to catch replacement or insertion at the wrong end.

In the history job, the wait after deleting should require the artist and the chart together. Today, if deleting the label also dropped the chart, the wait would still succeed, since only the artist has to remain. Clear all has the same blind spot in reverse: a chart that survived it would not be noticed. I also want both removals to survive leaving for home and coming back, because an entry that vanishes from the list but returns on the next visit has not really been deleted. The trip through home is already what brings the history up, so I turn it into a helper and use it in all three places.

The negative checks need care with timing. After the single delete I wait for the two remaining entries first, so the label's absence is judged on a history that has loaded. After clear all there is nothing to wait for, so I run the app for a second before judging. The assertions on artist, genre, the 6A track and the selected tab keep their meaning, and the file's opening comment should explain the new helpers alongside the ones it already describes.

@@ -4,6 +4,9 @@
  * category; the tests use tab 1 for artists, 2 for labels, 3 for charts and 4 for tracks. rows
  * joins each visible result row's texts with "|" so that a row's leading title can be matched.
  * loadMore calls the refresh layout's load-more listener directly instead of scrolling.
+ * resultCount counts the whole adapter, on screen or not. bpmOf reads the tempo out of a joined
+ * track row, filterByBpm narrows a search by tempo alone, and reopenSearch leaves for home and
+ * comes back, which is what brings the history up.
  */
 package com.dradazo.mobile.features.main
 
@@ -46,6 +49,24 @@
     private fun AppRun.loadMore() = (v(R.id.refresh) as SmartRefreshLayout).let { r ->
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
             .get(r) as OnLoadMoreListener).onLoadMore(r) }
+    private fun AppRun.resultCount(): Int = (v(R.id.search_results) as RecyclerView).adapter!!.itemCount
+    private fun AppRun.reopenSearch() {
+        v(R.id.homepageFragment).performClick(); waitForScreen(R.id.homepageFragment)
+        v(R.id.searchFragment).performClick(); waitForScreen(R.id.searchFragment)
+    }
+    /** Opens the filter screen, fills in the two BPM bounds only, and searches. */
+    private fun AppRun.filterByBpm(min: Int, max: Int) {
+        v(R.id.filter_search).performClick(); waitForScreen(R.id.filterFragment)
+        type(R.id.bpm_min, "$min"); type(R.id.bpm_max, "$max")
+        v(R.id.search).performClick(); waitForScreen(R.id.searchFragment)
+        run(1000)
+    }
+    /** The number in front of " BPM" in a joined row, or null when the row shows none. */
+    private fun bpmOf(row: String): Double? =
+        Regex("""(\d+(?:\.\d+)?) BPM""").find(row)?.groupValues?.get(1)?.toDouble()
+    /** A row without a readable tempo counts as outside the range. */
+    private fun List<String>.allWithinBpm(min: Int, max: Int): Boolean =
+        all { row -> bpmOf(row)?.let { it in min.toDouble()..max.toDouble() } ?: false }
 
     @Test
     fun j16_eachTabShowsItsResultsPagesAndOpensTheResult() = withApp { app ->
@@ -66,10 +87,16 @@
         app.row("Mira Kell: May Picks"); app.waitForScreen(R.id.djChartDetailFragment); app.back()
         // The query "o" matches enough tracks to fill a first page of 10.
         app.tab(4); app.type(R.id.search_bar, "o")
-        app.waitFor("first page of tracks") { (app.v(R.id.search_results) as RecyclerView).adapter!!.itemCount == 10 }
+        app.waitFor("first page of tracks") { app.resultCount() == 10 }
+        app.run(500)
+        val firstPage = app.rows()
+        assertTrue("no track on screen", firstPage.isNotEmpty())
         app.loadMore()
         // Any count above 10 shows that a second page arrived.
-        app.waitFor("second page") { (app.v(R.id.search_results) as RecyclerView).adapter!!.itemCount > 10 }
+        app.waitFor("second page") { app.resultCount() > 10 }
+        app.run(500)
+        // The second page goes below the first, so the top of the list must not change.
+        assertEquals("first page kept on top", firstPage, app.rows().take(firstPage.size))
     }
 
 
@@ -89,10 +116,26 @@
         app.v(R.id.search).performClick(); app.waitForScreen(R.id.searchFragment)
         // Coastal Drive, which showed before, must be filtered out, and some rows must remain.
         app.waitFor("filtered") { app.rows().isNotEmpty() && !app.shows("Coastal Drive (Original Mix)") }
-        // Every row must name Ostrander and Techno, and "13" together with " BPM" is the text
-        // check for the 130 to 133 range.
-        assertTrue(app.rows().toString(), app.rows().all { "Ostrander" in it && "Techno" in it && (it.contains("13") && it.contains(" BPM")) })
+        // Every row must name Ostrander and Techno, and its tempo must lie within 130 to 133.
+        assertTrue(app.rows().toString(), app.rows().all { "Ostrander" in it && "Techno" in it })
+        assertTrue("BPM outside 130 to 133: ${app.rows()}", app.rows().allWithinBpm(130, 133))
         assertFalse("6A track kept by key 5A", app.shows("Concrete (Original Mix)"))
+    }
+
+    @Test
+    fun j16_bpmBoundsAloneExcludeAndKeepATrack() = withApp { app ->
+        val title = "Coastal Drive (Original Mix)"
+        app.toSearch(); app.type(R.id.search_bar, "o"); app.run(1000); app.tab(4)
+        app.waitFor("tracks") { app.shows(title) }
+        // Both ranges are built from the tempo that the list itself shows for the track.
+        val tempo = bpmOf(app.rows().first { title in it })!!.toInt()
+        // Just above the tempo: the track must go. Nothing else has to match, so no rows is fine.
+        app.filterByBpm(tempo + 1, tempo + 4)
+        app.waitFor("track excluded") { !app.shows(title) && app.rows().allWithinBpm(tempo + 1, tempo + 4) }
+        // Around the tempo: the track must come back, among rows of that range only.
+        app.filterByBpm(tempo - 1, tempo + 1)
+        app.waitFor("track kept") { app.shows(title) }
+        assertTrue("BPM not near $tempo: ${app.rows()}", app.rows().allWithinBpm(tempo - 1, tempo + 1))
     }
 
     @Test
@@ -107,9 +150,7 @@
         app.tab(2); app.type(R.id.search_bar, "records")
         app.waitFor("label") { app.rows().any { it.startsWith("Northwind Records") } }
         app.row("Northwind Records"); app.waitForScreen(R.id.labelDetailFragment); app.back()
-        // Leaving for home and returning to search is what brings the history up.
-        app.v(R.id.homepageFragment).performClick(); app.waitForScreen(R.id.homepageFragment)
-        app.v(R.id.searchFragment).performClick(); app.waitForScreen(R.id.searchFragment)
+        app.reopenSearch()
         app.waitFor("history") { app.shows("Ostrander") && app.shows("Northwind Records") && app.shows("Mira Kell: May Picks") }
         // Of the two initials views on the chart row, exactly one may be visible.
         assertEquals("one picture on the chart row", 1, listOf(InitialsView::class.java, InitialsSquareView::class.java)
@@ -119,9 +160,16 @@
         app.row("Ostrander"); app.waitForScreen(R.id.artistDetailFragment); app.back()
         // The delete button inside the Northwind row removes that entry and no other.
         AppRun.find(app.item("Northwind Records")) { it.id == R.id.delete }!!.performClick()
-        app.waitFor("one deleted") { !app.shows("Northwind Records") && app.shows("Ostrander") }
+        val others = listOf("Ostrander", "Mira Kell: May Picks")
+        app.waitFor("one deleted") { !app.shows("Northwind Records") && others.all { app.shows(it) } }
+        // The deleted entry must not return with the others when search is reopened.
+        app.reopenSearch()
+        app.waitFor("history after deleting one") { others.all { app.shows(it) } }
+        assertFalse("deleted entry came back", app.shows("Northwind Records"))
         app.v(R.id.clear_all).performClick()
-        // Clear all removes every entry, Ostrander included.
-        app.waitFor("all deleted") { !app.shows("Ostrander") }
+        // Clear all removes every entry that is left, for good.
+        app.waitFor("all deleted") { others.none { app.shows(it) } }
+        app.reopenSearch(); app.run(1000)
+        assertTrue("cleared history came back", others.none { app.shows(it) })
     }
 }
